In VariantValueReader, touchValue and getValue disagree about which variant field belongs to some type codes. For VT_UI8, touchValue accesses the signed llVal field while getValue reads ullVal. For VT_UINT and VT_HRESULT it accesses nothing, although getValue returns a field for both. A caller that touches a variant and then reads it can therefore prepare the wrong field, or none. For every scalar code, touchValue should access the very field getValue reads, and the two should not be able to drift apart again. Everything getValue returns or throws stays as it is, and so does touchValue's handling of array, vector and unknown codes.

The class answers one question twice: given a VARTYPE code, which field of the variant holds the data? getValue answers it in a switch that assigns the accessor's result and returns it. touchValue answers it in a second switch of about the same length, where each case calls an accessor and drops the result. Nothing ties the two lists together, so any code added to or corrected in one has to be remembered in the other.

The lists have already drifted, and the comment at the top of touchValue admits it. It says that VT_UI8 touches llVal rather than ullVal, unlike getValue, and that VT_UINT and VT_HRESULT touch nothing. The switch below bears this out: VT_I8 and VT_UI8 share one case that calls getLlVal, VT_INT has a case but VT_UINT has none, and VT_HRESULT does not appear at all. These three codes are the concrete fault.

Why it matters depends on what an accessor does beyond returning an object. A method that calls accessors purely for their effect only makes sense if the call itself changes something, probably by making that field the active one in the underlying union before its contents are read. If so, touching llVal and then reading ullVal prepares the wrong field, and touching nothing for VT_UINT prepares none. The exact effect lives in Variant and still has to be checked there, but the mismatch is wrong under any reading.

The smallest repair would be to split the VT_I8 and VT_UI8 case and add two more cases to touchValue. That corrects today's three codes and leaves the cause in place, since there would still be two hand-kept lists. I prefer to have one mapping from code to field and let both methods use it. The existing switch in getValue is the fuller list, so it becomes the shared private method, selectField, and the switch in touchValue goes away.

The simplest sharing, having touchValue call getValue and ignore the result, does not work. getValue turns auto-delete off on the IDispatch and IUnknown wrappers, which touchValue does not do today, and it follows pvarVal to the referenced object, where touchValue stops at the pointer. It also throws IllegalArgumentException for unsupported codes, while touchValue stays silent. So the shared method has to stop at picking the field, and those three steps belong to getValue alone.

That means the VT_DISPATCH, VT_UNKNOWN and VT_VARIANT cases in the shared switch are reduced to the bare accessor calls. getValue then runs a short switch of its own over the same three codes: it casts the field to IDispatchImpl or IUnknownImpl and calls setAutoDelete(false), or it returns the object pvarVal references. Every other code returns the field untouched. The casts are the same ones getValue makes now, so touchValue still involves no cast to an implementation class.

The shared method also needs a way to say that a code has no scalar field. Returning null is tempting but ambiguous. VT_EMPTY leaves the result at null, and getValue has to go on returning null for it and for VT_NULL rather than throwing. An accessor might conceivably return null too, and today getValue passes that through. A private marker object, NO_FIELD, compared by identity, keeps "the value is null" apart from "nothing matches".

Using a marker means the shared method returns Object rather than Parameter. getValue is already declared to return Object, so callers see no change in type. The local variable changes to Object as well, which leaves the Parameter import without a use in code, so it goes. The header comment still speaks of the library's Parameter object, and that stays accurate because the same accessor results are returned.

For VT_VARIANT, getValue asks for getPvarVal once through the shared method and once more before calling getReferencedObject. I could avoid that by casting the shared result to the pointer's type, but that brings another type into this class to save one getter call. Touching a variant and then reading it already calls the same accessor twice, so I expect the repeat to be harmless, and the plain form reads better.

Array and vector codes are the one area where I deliberately leave the two methods different. getValue accepts any code with either flag, using FlagSet. touchValue also demands VarType.isValidVarType before it goes near the SafeArray. Dropping that check would make touchValue act on malformed codes it ignores today, and adding it to getValue would turn some results into exceptions. Neither is needed to fix the scalar mismatch, so each method keeps its own test after the shared lookup reports NO_FIELD, and a comment in touchValue records the difference.

Take VT_UI8 as an example. Under the present lines touchValue lands in the shared VT_I8 case and calls getLlVal, while getValue reads ullVal. Under the new lines touchValue calls selectField, which picks ullVal through the same case getValue uses, and the result is discarded. VT_I8 goes on touching llVal. VT_UINT goes from reaching the default branch, which does nothing for it, to accessing the field getValue returns, and VT_HRESULT changes in the same way.

For a combined code, VT_ARRAY | VT_I4 is 0x2003. No scalar case matches, so selectField returns NO_FIELD, and getValue's flag test returns the SafeArray as it does now. VT_BYREF | VT_I4 carries neither the array nor the vector flag, so getValue still throws with "Unsupported variant type: " followed by the code in decimal. touchValue still ignores it, because neither isArray nor isVector should hold for it.

VT_EMPTY and VT_NULL are worth following through touchValue as well. Today they reach its default branch, and the array test is what keeps them from doing anything. With the shared method they yield null, which is not NO_FIELD, so the array test is never reached. The outcome is the same: nothing is accessed and nothing is thrown.

A test should pin the agreement rather than the individual lists. For each scalar code, it would record which accessor a Variant subclass sees from touchValue and from getValue and expect the same one, with VT_UI8, VT_UINT and VT_HRESULT as the cases that fail today. Beside that, it should check that touchValue leaves auto-delete alone on interface values while getValue turns it off, that getValue returns null for VT_EMPTY and VT_NULL, and that a by-reference scalar makes getValue throw while touchValue stays quiet.

@@ -3,12 +3,11 @@
  * object. getValue returns null for VT_EMPTY and VT_NULL, returns the SafeArray for any code
  * carrying the array or vector flag, and throws IllegalArgumentException for any other code it
  * does not list. Interface results have auto-delete switched off before they are returned.
- * touchValue calls the same kind of accessors but discards the results and never throws for
- * unknown codes.
+ * touchValue picks the scalar field through the same mapping as getValue, but discards it and
+ * never throws for unknown codes.
  */
 package com.jniwrapper.win32;
 
-import com.jniwrapper.Parameter;
 import com.jniwrapper.util.FlagSet;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.automation.types.VarType;
@@ -16,14 +15,51 @@
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
 
 public class VariantValueReader extends VariantWrapper {
+    // Returned by selectField for codes without a scalar field. It is distinct from null, which is
+    // the value of VT_EMPTY and VT_NULL.
+    private static final Object NO_FIELD = new Object();
+
     public VariantValueReader(Variant parameter) {
         super(parameter);
     }
 
     public Object getValue(int type) {
+        Object field = selectField(type);
+        if (field == NO_FIELD) {
+            // For example, VT_ARRAY | VT_I4 = 0x2003 returns the SafeArray. A scalar code combined
+            // only with other flags, such as VT_BYREF, throws.
+            FlagSet flags = new FlagSet(type);
+            if (flags.contains(VarType.VT_ARRAY) || flags.contains(VarType.VT_VECTOR)) {
+                return getVariant().getSafeArray();
+            }
+            throw new IllegalArgumentException("Unsupported variant type: " + type);
+        }
+
+        switch (type) {
+            // Auto-delete is turned off on returned interface wrappers, marking the interface they
+            // hold as not to be released automatically by the wrapper.
+            case VarType.VT_DISPATCH:
+                ((IDispatchImpl)field).setAutoDelete(false);
+                return field;
+            case VarType.VT_UNKNOWN:
+                ((IUnknownImpl)field).setAutoDelete(false);
+                return field;
+            // Returns the object that pvarVal references rather than the pointer parameter itself.
+            case VarType.VT_VARIANT:
+                return getVariant().getPvarVal().getReferencedObject();
+            default:
+                return field;
+        }
+    }
+
+    /*
+    * Maps a scalar type code to the variant's field, without changing or dereferencing the field.
+    * Returns null for VT_EMPTY and VT_NULL, and NO_FIELD for any code that is not listed.
+    */
+    private Object selectField(int type) {
         Variant variant = getVariant();
 
-        Parameter result = null;
+        Object result = null;
         switch (type) {
             case VarType.VT_EMPTY:
                 break;
@@ -51,12 +87,8 @@
             case VarType.VT_BSTR:
                 result = variant.getBstrVal();
                 break;
-            // Auto-delete is turned off on the returned IDispatch wrapper, marking the interface
-            // it holds as not to be released automatically by that wrapper.
             case VarType.VT_DISPATCH: {
-                IDispatchImpl pdispVal = (IDispatchImpl)variant.getPdispVal();
-                pdispVal.setAutoDelete(false);
-                result = pdispVal;
+                result = variant.getPdispVal();
                 break;
             }
             case VarType.VT_ERROR:
@@ -65,17 +97,12 @@
             case VarType.VT_BOOL:
                 result = variant.getBoolVal();
                 break;
-            // Returns the object that pvarVal references rather than the pointer parameter itself.
             case VarType.VT_VARIANT: {
-                result = variant.getPvarVal().getReferencedObject();
+                result = variant.getPvarVal();
                 break;
             }
-            // Auto-delete is turned off on the returned IUnknown wrapper, as in the VT_DISPATCH
-            // case.
             case VarType.VT_UNKNOWN: {
-                IUnknownImpl punkVal = (IUnknownImpl)variant.getPunkVal();
-                punkVal.setAutoDelete(false);
-                result = punkVal;
+                result = variant.getPunkVal();
                 break;
             }
             case VarType.VT_DECIMAL:
@@ -111,18 +138,10 @@
             case VarType.VT_RECORD:
                 result = variant.getPvRecord();
                 break;
-            // A combined code matches no scalar case. For example, VT_ARRAY | VT_I4 = 0x2000 | 3 =
-            // 0x2003 falls through to here, and the flag test returns the SafeArray. A scalar code
-            // combined only with other flags, such as VT_BYREF, throws.
-            default: {
-                FlagSet flags = new FlagSet(type);
-                if (flags.contains(VarType.VT_ARRAY) || flags.contains(VarType.VT_VECTOR)) {
-                    result = variant.getSafeArray();
-                    break;
-                } else {
-                    throw new IllegalArgumentException("Unsupported variant type: " + type);
-                }
-            }
+            // Combined and unlisted codes match no scalar case; each caller decides what to do.
+            default:
+                result = NO_FIELD;
+                break;
         }
 
         return result;
@@ -132,96 +151,11 @@
     * Accesses the variant field that fits the provided type.
     */
     public void touchValue(int type) {
-        // Unlike getValue, VT_UI8 touches llVal rather than ullVal. VT_UINT, VT_HRESULT, VT_EMPTY,
-        // VT_NULL and unlisted codes touch nothing. Array and vector codes are detected with
-        // VarType.isValidVarType plus isArray or isVector instead of FlagSet.
-        Variant variant = getVariant();
-        switch (type) {
-            case VarType.VT_I2: {
-                variant.getIVal();
-                break;
-            }
-            case VarType.VT_I4: {
-                variant.getLVal();
-                break;
-            }
-            case VarType.VT_R4: {
-                variant.getFltVal();
-                break;
-            }
-            case VarType.VT_R8: {
-                variant.getDblVal();
-                break;
-            }
-            case VarType.VT_CY: {
-                variant.getCiVal();
-                break;
-            }
-            case VarType.VT_DATE: {
-                variant.getDate();
-                break;
-            }
-            case VarType.VT_BSTR: {
-                variant.getBstrVal();
-                break;
-            }
-            case VarType.VT_DISPATCH: {
-                variant.getPdispVal();
-                break;
-            }
-            case VarType.VT_ERROR: {
-                variant.getScode();
-                break;
-            }
-            case VarType.VT_BOOL: {
-                variant.getBoolVal();
-                break;
-            }
-            case VarType.VT_VARIANT: {
-                variant.getPvarVal();
-                break;
-            }
-            case VarType.VT_UNKNOWN: {
-                variant.getPunkVal();
-                break;
-            }
-            case VarType.VT_DECIMAL: {
-                variant.getDecVal();
-                break;
-            }
-            case VarType.VT_I1: {
-                variant.getCVal();
-                break;
-            }
-            case VarType.VT_UI1: {
-                variant.getBVal();
-                break;
-            }
-            case VarType.VT_UI2: {
-                variant.getUiVal();
-                break;
-            }
-            case VarType.VT_UI4: {
-                variant.getUlVal();
-                break;
-            }
-            case VarType.VT_I8:
-            case VarType.VT_UI8: {
-                variant.getLlVal();
-                break;
-            }
-            case VarType.VT_INT: {
-                variant.getIntVal();
-                break;
-            }
-            case VarType.VT_RECORD: {
-                variant.getPvRecord();
-                break;
-            }
-            default:
-                if (VarType.isValidVarType(type) && (VarType.isArray(type) || VarType.isVector(type))) {
-                    variant.getSafeArray();
-                }
+        // Selecting the field already calls its accessor. Unlike in getValue, an array or vector
+        // code must also pass VarType.isValidVarType; other codes without a field touch nothing.
+        if (selectField(type) == NO_FIELD && VarType.isValidVarType(type)
+                && (VarType.isArray(type) || VarType.isVector(type))) {
+            getVariant().getSafeArray();
         }
     }
 }
